Changing category filters through the filter dialog leaves no trace in the log. When a user says the feed ignores their choices, nobody can tell from the device log how many filters were loaded, which ones the user turned on or off, whether they pressed OK or Cancel, or whether the checkboxes lined up with the filters when the choices were saved. Saving pairs checkboxes with filters purely by position, so a mismatch would silently store wrong states. The dialog's load, display and save steps should log enough to reconstruct what happened, and warn when the pairing looks unsafe.

The editor runs as a short pipeline. `init` loads a `CategoryFiltersList` for the session's country code. `initLayout` inflates one checkbox per filter and appends each one to `mCheckBoxesList`. `show` builds the dialog around `mView`. On OK, `saveOptions` walks the checkboxes with a running `counter`, fetches `mFiltersList.getCategoryFilter(counter)`, sets state 0 or 1 from the tick, writes each filter through `CategoryFiltersManager.updateFilterState`, notifies the listener and reloads category 0. None of these steps writes anything to the log. After the dialog closes, nothing shows what was loaded, what the user changed, or which button they pressed.

The weakest point is the pairing by position. The only thing tying a checkbox to a filter is that `initLayout` appended them in list order and `saveOptions` advances `counter` once per checkbox. The checkbox list is a field that, as far as I can tell, is only ever appended to. If `edit` ran twice on the same instance, the second `initLayout` would append a fresh set on top of the old one. The save loop would then walk more checkboxes than there are filters, and the new boxes would either be paired with the wrong filters or run past the end of the list. The caller creates a new editor each time it opens the dialog, so this does not happen today. But `edit`, `show` and `saveOptions` are all public, and when the pairing goes wrong it should at least announce itself before states are written.

I am keeping the behaviour exactly as it is and only adding observation. I could clear the list at the top of `initLayout`, or stop the save loop at the smaller of the two sizes. Either would change what gets stored, and the task is to make the current behaviour visible, not to redesign it. So wherever the pairing looks unsafe, the code only warns and then carries on exactly as before.

I use `android.util.Log`, which comes from the same platform SDK the file already imports from, with a single private static tag. The tag has to stay within the old 23-character limit, so `FeedCatFilterEditor` rather than the full class name. The import is one of the changes.

In `init` I log the number of filters loaded right after `loadByProjection`. I add a warning when that number is zero, because an empty list means an empty dialog, and the user will see a title and two buttons with nothing to tick. I deliberately do not log the country code. Getting it into a message would mean calling `GetSessionManager().getCountryCode()` a second time or capturing it in a local whose type I would have to assume. The filter count is the part that explains an empty or short dialog.

In `show` I warn if `mView` is still null when the builder is about to use it. The comment above the method already says the dialog has no content without `initLayout`, and this makes that case visible. In the two button handlers I log which button was pressed. On OK the message includes how many choices are about to be saved. On Cancel it states that nothing was saved, since that is often the real explanation for "my change did not stick".

In `initLayout` I add three things. I warn if `findViewById` returned no container, because `addView` is about to be called on it. I warn if the checkbox list already holds entries before the loop starts, because from that point positions no longer match filter indexes. Inside the loop, at verbose level, I log each filter's index, name, stored state and the resulting tick. After the loop, at debug level, I log how many checkboxes the list now holds against how many filters there are. The verbose per-filter line is cheap to leave in and is normally filtered out.

In `saveOptions` I compare the two sizes before the loop and warn on any difference, naming both numbers. Inside the loop I record whether the filter was enabled before (its stored state equal to 0) and compare that with the checkbox. Only real changes are logged, with the index, the name and the new direction. A counter of changed filters feeds a single summary line after the loop: how many states were written, how many of them changed, and that category 0 is about to be reloaded. The existing comment about every filter being written regardless of change stays true, because `updateFilterState` is still called unconditionally, and the summary makes that visible by reporting written and changed separately.

To capture the previous state I compare `filter.getState() == 0`. That is the same expression `initLayout` already uses, so I do not have to assume whether the getter returns a primitive or a boxed value. The comparison has to happen before `setState` is called, otherwise it would always match the new state. The change counter is an `Integer`, like the existing `counter`, to keep the file's style.

Take three filters with states 0, 1, 0. The user unticks the first and presses OK. Today the log stays silent: the three states 1, 1, 0 are written, the listener fires and category 0 reloads, with no record of any of it. With the new lines the log shows the init count of 3, the OK press with 3 choices, "saveOptions: filter 0 '<name>' disabled", and the summary "wrote 3 filter states, 1 changed; reloading category 0". If the user presses OK without touching anything, the summary reads 3 written and 0 changed, which clearly separates "saved but unchanged" from "not saved".

For the mismatch case, suppose the same editor's `edit` runs twice with those three filters. The second `initLayout` warns that 3 checkboxes from an earlier layout are still listed, and its closing line reports 6 checkboxes for 3 filters. Pressing OK then logs "6 checkboxes but 3 filters" before the loop starts. What happens after that is unchanged: the loop still asks for filter index 3, and that probably fails inside `getCategoryFilter`. The difference is that the log now says why.

Edge cases: the mismatch warning fires in both directions, including fewer checkboxes than filters, which would leave trailing filters unwritten. Names go into messages as they are, so a null name shows as "null" rather than failing. None of the log calls touch the dialog, the manager or the listener, and the return values of `show` and `saveOptions` are unchanged. The caller that creates an editor and calls `edit` sees no difference at all.

A test should pin down that, for a fixed set of filter states and ticks, the stored states and the calls to `updateFilterState`, `onListChange` and `updateData(0)` are identical to today. It should also check that the changed count in the summary equals the number of checkboxes whose tick differs from the stored state. A second case should reuse one editor for two `initLayout` runs and assert that both warnings are emitted before any state is written.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import mdis.kangur.kern.KangurSystem;
 
 public class FeedCategoryFilterOptionsEditor {
+    private static final String TAG = "FeedCatFilterEditor";
+
     private Context mContext;
     private AlertDialog mDialog;
     private CategoryFiltersList mFiltersList;
@@ -56,6 +59,10 @@
         // Filters are loaded for the current session's country code.
         mFiltersList = new CategoryFiltersList(KangurSystem.getContext(), KangurSystem.GetSessionManager().getCountryCode(), false);
         mFiltersList.loadByProjection(CategoryFiltersList.getProjectionForListUpdate());
+        Log.d(TAG, "init: loaded " + mFiltersList.size() + " category filters");
+        if (mFiltersList.size() == 0) {
+            Log.w(TAG, "init: no category filters loaded, the dialog will have no checkboxes");
+        }
     }
 
     /**
@@ -63,12 +70,16 @@
      * StateCode.OK every time.
      */
     public StateCode show() {
+        if (mView == null) {
+            Log.w(TAG, "show: called before initLayout, the dialog has no content view");
+        }
         mDialog = new AlertDialog.Builder(KangurSystem.getActivityContext())
                 .setTitle(mContext.getString(R.string.stringFilters))
                 .setView(mView)
                 .setPositiveButton(mContext.getString(R.string.stringOK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "show: OK pressed, saving " + mCheckBoxesList.size() + " filter choices");
                         // saveOptions returns true on every path, so OK always closes the dialog.
                         if (saveOptions()) {
                             mDialog.dismiss();
@@ -78,6 +89,7 @@
                 .setNegativeButton(mContext.getString(R.string.stringCancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "show: cancelled, filter states not saved");
                         mDialog.dismiss();
                     }
                 })
@@ -106,6 +118,13 @@
         mView = factory.inflate(R.layout.attributeview_checbox_alert, null);
         CheckBox checkBox;
         mLayout = (LinearLayout) mView.findViewById(R.id.layoutCheckBoxes);
+        if (mLayout == null) {
+            Log.w(TAG, "initLayout: checkbox container not found in the inflated view");
+        }
+        if (!mCheckBoxesList.isEmpty()) {
+            Log.w(TAG, "initLayout: " + mCheckBoxesList.size()
+                    + " checkboxes from an earlier layout are still listed; positions will no longer match filter indexes");
+        }
         
         for(Integer i = 0; i < mFiltersList.size(); ++i) {
             CategoryFilter filter = mFiltersList.getCategoryFilter(i);
@@ -117,29 +136,45 @@
                 checkBox.setChecked(true);
             else
                 checkBox.setChecked(false);
+            Log.v(TAG, "initLayout: filter " + i + " '" + filter.getName() + "' state=" + filter.getState()
+                    + " checked=" + checkBox.isChecked());
             mLayout.addView(checkBox);
             mCheckBoxesList.add(checkBox);
         }
+        Log.d(TAG, "initLayout: " + mCheckBoxesList.size() + " checkboxes for " + mFiltersList.size() + " filters");
     }
 
 
     public Boolean saveOptions() {
         Integer counter = 0;
+        Integer changed = 0;
         CategoryFiltersManager mManager = new CategoryFiltersManager(KangurSystem.getContext(),
                 KangurSystem.GetSessionManager().getCountryCode());
+        if (mCheckBoxesList.size() != mFiltersList.size()) {
+            Log.w(TAG, "saveOptions: " + mCheckBoxesList.size() + " checkboxes but " + mFiltersList.size()
+                    + " filters; pairing by position may store wrong states");
+        }
         // counter is the filter index and advances once per checkbox, mirroring the order in which
         // initLayout added them.
         for (CheckBox checkBox:mCheckBoxesList) {
             CategoryFilter filter = mFiltersList.getCategoryFilter(counter);
+            boolean wasChecked = filter.getState() == 0;
             if (checkBox.isChecked())
                 filter.setState(0);
             else
                 filter.setState(1);
+            if (wasChecked != checkBox.isChecked()) {
+                ++changed;
+                Log.d(TAG, "saveOptions: filter " + counter + " '" + filter.getName() + "' "
+                        + (checkBox.isChecked() ? "enabled" : "disabled"));
+            }
             // Each filter is written separately through the manager, whether or not its state
             // changed.
             mManager.updateFilterState(filter);
             ++counter;
         }
+        Log.i(TAG, "saveOptions: wrote " + counter + " filter states, " + changed
+                + " changed; reloading category 0");
         mListener.onListChange();
         // Reloads category id 0, whatever category the feed was opened with.
         mDataManager.updateData(0);
